Collecting the active required questions in the form loader is harder to read than it should be. Any failure is caught, turned into a result value and immediately thrown again, so the code looks as if it tolerates a bad schema when it does not. Make that step say plainly what it does. The collected keys, and the failure on a missing or malformed "required" list, must stay the same.

The step that narrows requiredKeys runs its loop inside a try that catches Throwable, stores either unit or the value of ResultUtils.createFailure(th) in result, and then hands result to kotlin.ResultKt.throwOnFailure. Nothing happens between the catch and the rethrow: no logging, no cleanup, no fallback. The comment above the last call even has to explain that a missing or non-array "required" entry still aborts rendering. A reader who sees the catch first will reasonably assume the opposite.

The simplest fix is to let the loop stand alone, because an exception leaving it does exactly what the round trip does now. I considered making the catch useful, for instance by logging or by treating a missing list as empty, but either would change what happens with a bad schema, and an empty list could let a form through with no required questions. That is a product decision, not a tidy-up. I also leave the loop where it is instead of moving it into a method, since it is short once the wrapping is gone.

Two smaller repetitions sit in the same loop. The null test on isActiveElement is redundant because instanceof JsonPrimitive is already false for null, and requiredKey.getAsString() is called once for the lookup and again for the add. Reading the key into a local names it and makes it obvious that the string looked up is the string stored. With ResultUtils no longer needed for this step, its import should go too; I have to check that no other use of it remains in the class, or the build will say so.

Take required ["q1","q2","q3"] with flags {"q1":true,"q2":false}. Today q1 is added, q2 is skipped because its flag reads false, and q3 is skipped by the null test. With the plain loop q1 is added, q2 is skipped for the same reason, and q3 is skipped because null is not a JsonPrimitive. A JSON null flag is skipped both ways, as it is not a primitive. If the schema has no "required" at all, get returns null and the getAsJsonArray call raises a NullPointerException; today it is caught and rethrown, afterwards it simply propagates.

Partial progress also matters, since the set is filled in place and the activity that constructs the loader passes in its own collection, listChosen. If a later entry in the array cannot be read as a string, the keys added before it stay in the set under both forms. The comment about aborting should survive, attached to the loop that now does the throwing. A test should pin the three-key example above, and that a schema without "required" still makes invoke throw instead of carrying on with an empty set.

@@ -46,8 +46,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-
-import results.ResultUtils;
 
 import text.StringSearch;
 
@@ -149,23 +147,16 @@
         HashSet<String> requiredKeys = this.requiredKeys;
 
         // collect the required keys whose question is active
-        Object result;
-        try {
-            // A key is kept only when its active flag is a JSON primitive that reads as true; for
-            // example, required ["q1","q2"] with flags {"q1":true,"q2":false} adds only q1.
-            for (JsonElement requiredKey : assessmentForm.get("required").getAsJsonArray()) {
-                JsonElement isActiveElement = answerForm.get(requiredKey.getAsString());
-                if (isActiveElement != null && isActiveElement instanceof JsonPrimitive && isActiveElement.getAsBoolean()) {
-                    requiredKeys.add(requiredKey.getAsString());
-                }
-            }
-            result = unit;
-        } catch (Throwable th) {
-            result = ResultUtils.createFailure(th);
-        }
-        // throwOnFailure rethrows whatever was caught, so a missing or non-array "required" entry
-        // still aborts rendering here.
-        kotlin.ResultKt.throwOnFailure(result);
+        // A key is kept only when its active flag is a JSON primitive that reads as true; for
+        // example, required ["q1","q2"] with flags {"q1":true,"q2":false} adds only q1. A missing
+        // or non-array "required" entry aborts rendering here.
+        for (JsonElement requiredKey : assessmentForm.get("required").getAsJsonArray()) {
+            String key = requiredKey.getAsString();
+            JsonElement isActiveElement = answerForm.get(key);
+            if (isActiveElement instanceof JsonPrimitive && isActiveElement.getAsBoolean()) {
+                requiredKeys.add(key);
+            }
+        }
 
         // reapplyDateRef is filled only on the rejected path through ReapplyDateSetter; validRef
         // starts false. Both are handed to the binder.
